A subclass of PackageManagerWrapper that changes application info, for example to add an entry to it, has to override every lookup that returns it. If it covers only getApplicationInfo, the per-user lookup and both installed-application lists still give the wrapped manager's plain answer, so the same package looks different depending on which call is used.

Let a subclass state such a change once and have it apply to all four of those calls. Subclasses that override a single lookup must keep working as they do now, and the wrapper used as is must still answer exactly as the wrapped manager does. Application info nested in other results is out of scope.

The wrapper exists so that a subclass can change single answers, and application info is the answer its own class comment gives as the example. Yet that answer leaves the class through four separate methods: getApplicationInfo, getApplicationInfoAsUser, getInstalledApplications and getInstalledApplicationsAsUser. Each forwards to base and returns what comes back, with nothing shared between them. The comment on the per-user lookup even warns that a change made only in getApplicationInfo does not show there.

The cause is that delegation goes straight to base. When a subclass overrides getApplicationInfo, the per-user method does not pass through that override, because it asks base directly, and base knows nothing of the wrapper around it. The two lists have the same gap. A subclass author can close it by overriding all four, but two of those return lists and need a loop, and forgetting one fails silently.

I want one protected method that receives an ApplicationInfo and returns the one to hand out, with a default that returns its argument. All four lookups send their results through it. The alternative the code suggests is to make the other lookups call getApplicationInfo so that an existing override is picked up. That is wrong here: it loses the user id, turns one list call into a lookup per package, and brings NameNotFoundException into list methods that do not declare it. It also changes what existing subclasses return without their asking.

Take a subclass that adds a metaData entry. Today, if it overrides only getApplicationInfo, getApplicationInfo("com.example.app", 128) carries the entry, while getApplicationInfoAsUser("com.example.app", 128, 0) returns base's object as base supplies it. With the entry added in adjustApplicationInfo instead, both calls carry it, and so does the element for that package in either list. An unknown name still ends in base's NameNotFoundException, because the exception leaves before the hook is reached.

The lists need more care than the single lookups. An override may edit the object it receives or return a different one, and in the second case the list has to hold the replacement. I don't want to write into base's list, since it may be unmodifiable or belong to someone else. So I keep base's list as the result and copy it only when the hook first returns a different object. If base gives a, b and c and the hook swaps b for another object d, the caller gets a new list of a, d and c, and base's list still holds b. With the default hook no entry differs, so the caller gets the very list base returned. An empty list skips the loop. The platform's contract is an empty list rather than null, so I add no null case.

Compatibility rests on that default. ChannelPackageManager extends this class and passes it a packageManager; it probably overrides getApplicationInfo and calls super, and that still yields base's object, since the hook returns what it is given. The method is protected and not abstract, so an existing subclass has nothing to implement. A subclass that uses both the hook and its own getApplicationInfo override gets both effects on that one call, which is what the code says it does.

Two limits belong in the comments. The hook covers only info returned directly, not the copy inside a PackageInfo or a component's info; covering those means walking many other result types. And the platform probably keeps and reuses some of these objects, so an edit made in place may meet an object it has already changed. Putting a key into metaData is safe to repeat, while appending to a string is not. The class header and the comments on the two single lookups also need to point at the hook, as they now describe overriding a method as the only way.

A test should wrap a fake manager and pin these things: with no override, all four calls return the same instances the fake supplies, lists included; with an override that edits in place, all four show the edit; with an override that returns a new object, the order and size of the lists hold and the fake's own list is untouched, even when it is unmodifiable. One more case should check that a subclass overriding only getApplicationInfo leaves the other three calls as they are.

@@ -4,7 +4,9 @@
  * Used as is, it therefore answers exactly as the wrapped manager does. Its only state is that
  * wrapped instance, which is set once and never replaced, and no override touches anything else. A
  * subclass changes one answer by overriding that method, calling super to get the wrapped
- * manager's value, and editing or replacing it; every other call keeps plain delegation.
+ * manager's value, and editing or replacing it; every other call keeps plain delegation. To change
+ * application info alike in all four calls that return it directly, a subclass overrides
+ * adjustApplicationInfo instead, which returns its argument unless overridden.
  */
 package com.ixtafen.ads;
 
@@ -27,6 +29,31 @@
         this.base = base;
     }
 
+    // Hook for a subclass that changes application info. It runs on every ApplicationInfo returned
+    // by the two single lookups and the two installed-application lists, but not on info nested in
+    // other results such as PackageInfo. An override may edit p0 and return it, or return another
+    // object. Base may hand out the same object again, so an edit has to be safe to repeat.
+    protected android.content.pm.ApplicationInfo adjustApplicationInfo(android.content.pm.ApplicationInfo p0) {
+        return p0;
+    }
+
+    // Runs the hook on each entry in order. Base's own list is returned unless the hook replaces an
+    // entry; replacements go into a copy, since base's list may not accept changes.
+    private java.util.List<android.content.pm.ApplicationInfo> adjustEach(java.util.List<android.content.pm.ApplicationInfo> p0) {
+        java.util.List<android.content.pm.ApplicationInfo> result = p0;
+        for (int i = 0; i < p0.size(); i++) {
+            android.content.pm.ApplicationInfo info = p0.get(i);
+            android.content.pm.ApplicationInfo adjusted = adjustApplicationInfo(info);
+            if (adjusted != info) {
+                if (result == p0) {
+                    result = new java.util.ArrayList<>(p0);
+                }
+                result.set(i, adjusted);
+            }
+        }
+        return result;
+    }
+
     // Argument order is permission name then package name, kept unchanged for base; the result is
     // base's PERMISSION_GRANTED or PERMISSION_DENIED.
     @Override
@@ -162,18 +189,19 @@
         return base.getAllPermissionGroups(p0);
     }
 
-    // Main lookup for application info. A subclass that edits ApplicationInfo fields overrides
-    // this, calls super for base's object, then changes it before returning.
+    // Main lookup for application info. A subclass that edits ApplicationInfo fields for every
+    // lookup overrides adjustApplicationInfo; one that overrides this method and calls super
+    // changes this lookup alone.
     @Override
     public android.content.pm.ApplicationInfo getApplicationInfo(java.lang.String p0, int p1) throws android.content.pm.PackageManager.NameNotFoundException {
-        return base.getApplicationInfo(p0, p1);
-    }
-
-    // Per-user variant with the user id last; a change made only in getApplicationInfo does not
-    // show here.
+        return adjustApplicationInfo(base.getApplicationInfo(p0, p1));
+    }
+
+    // Per-user variant with the user id last; a change made by overriding getApplicationInfo does
+    // not show here, while one made in adjustApplicationInfo does.
     @Override
     public android.content.pm.ApplicationInfo getApplicationInfoAsUser(java.lang.String p0, int p1, int p2) throws android.content.pm.PackageManager.NameNotFoundException {
-        return base.getApplicationInfoAsUser(p0, p1, p2);
+        return adjustApplicationInfo(base.getApplicationInfoAsUser(p0, p1, p2));
     }
 
     // Component lookups from here take a ComponentName naming both package and class. Each of the
@@ -316,13 +344,13 @@
     // base.
     @Override
     public java.util.List<android.content.pm.ApplicationInfo> getInstalledApplications(int p0) {
-        return base.getInstalledApplications(p0);
+        return adjustEach(base.getInstalledApplications(p0));
     }
 
     // Per-user form: flags p0, user id p1.
     @Override
     public java.util.List<android.content.pm.ApplicationInfo> getInstalledApplicationsAsUser(int p0, int p1) {
-        return base.getInstalledApplicationsAsUser(p0, p1);
+        return adjustEach(base.getInstalledApplicationsAsUser(p0, p1));
     }
 
     // Instant app calls from here on are forwarded one to one; the wrapper does not check whether
